The bean repeats the same "if the value is null or empty, substitute a default and store it back" block in five getters: phone, nation, work telephone, work month and work income. The relation-name getter does the same with a fixed default label. Each copy is a chance for one getter to drift, for example by forgetting the store-back or testing a different field. I want that rule written once and used by all six getters, so the rule is obvious at a glance. Every getter's result and stored value must stay exactly as they are today.

Six getters follow one pattern. Each tests its own field with TextUtils.isEmpty, assigns a replacement to that field when the test passes, and then returns the field. getPhone, getNation, getWorkTel, getWorkMonth and getWorkIncome use "" as the replacement. getRelationName uses the fixed label "配偶". The assignment is part of the behaviour: after the first read the field holds the substituted value. That matters because the object is Serializable and is handed between activities, so the stored value is what travels. This is the only real logic in the class, and it is copied six times with three lines each.

The weakness is duplication. A slip in any copy would quietly change what callers get. Callers read these values straight into JSON and form rows, for example getNation is passed to setNation on another bean. A wrong variable in one isEmpty test, or a dropped assignment, would not fail to compile.

I want one private static helper that takes the current value and a fallback, and returns the fallback when TextUtils.isEmpty(value) is true and the value itself otherwise. Each getter then becomes "field = orDefault(field, fallback); return field;". I keep the assignment in the getters instead of moving it into the helper. A static helper cannot write to the caller's field, and a field-keyed setter approach would be heavier than the problem. Passing the fallback as a parameter lets getRelationName share the helper with the "" getters, so all six go through the same code. A helper that only knew about "" would leave the odd one out. The relation default label stays as a literal at its one call site, as it is now.

The helper is private and static, and it adds no instance field. The serialized form therefore keeps the same fields. Because the class declares no serialVersionUID, I also check that the computed one is unaffected: private methods are excluded from that computation, and the class has no static initializer to introduce. The SQL constant is built entirely from compile-time constants, so it stays a constant. Saved or passed objects should still deserialize.

The edge cases come down to TextUtils.isEmpty, which treats null and "" the same and does not trim, so a single space counts as non-empty. Today a phone of null becomes "" and is stored. With the helper, orDefault(null, "") returns "", which is assigned and returned. A relationName of "" today becomes "配偶". With the helper, orDefault("", "配偶") returns "配偶", which is assigned and returned. A workIncome of " " is not empty under either version, so " " is returned unchanged. A non-empty nation such as "abc" is returned as the same reference, and assigning it back to itself changes nothing observable. The comment in getRelationName notes that relationId is left alone, and that stays true.

The getters without normalisation stay as they are: getName, getWorkName, the live and house-registration ones, and the image ones. The comment inside getWorkTel says workTel, workMonth and workIncome are normalised to "" on read like phone, while the other work getters can return null. That is still accurate after the rewrite, so it stays. The comment in getPhone about the field staying non-null until setPhone(null) is also still true, because the assignment remains in the getter. I give the helper a short doc comment saying the caller stores the result back, so nobody later "simplifies" the getters into a bare return and loses the write-back.

No other file needs to change. The public getter and setter names, their return types and the column constants are untouched. The database manager keeps building ContentValues from the same getters, and the activities read the same values.

A unit test should pin down, for each of the six getters, three things: null and "" both yield the expected fallback, the field keeps that fallback on a second read, and a non-empty value passes through unchanged. For getRelationName the test should check the fixed label, not "". The test should also check that a value made only of whitespace is not replaced, so any later switch to a trimming check shows up as a deliberate behaviour change.

@@ -98,6 +98,15 @@
 			+ HOUSE_REG_CITY_ID +" VARCHAR"
 			+ ")";
 
+	/**
+	 * Returns fallback when value is null or empty, otherwise value itself. The normalizing
+	 * getters below assign the result back to their field, so the substituted value is kept
+	 * after the first read.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 
 
 	/**
@@ -242,9 +251,7 @@
 	public String getPhone() {
 		// A null or empty phone becomes "" and is stored back, so the field stays non-null after
 		// the first read until setPhone(null) is called.
-		if (TextUtils.isEmpty(phone)) {
-			phone = "";
-		}
+		phone = orDefault(phone, "");
 		return phone;
 	}
 	public void setPhone(String phone) {
@@ -260,9 +267,7 @@
 		// When relationName is null or empty, the getter stores and returns a fixed default
 		// relation label rather than "", so this getter never returns an empty value. relationId
 		// is not touched, so the id can stay null while the name is filled in.
-		if (TextUtils.isEmpty(relationName)) {
-			relationName = "配偶";
-		}
+		relationName = orDefault(relationName, "配偶");
 		return relationName;
 	}
 	public void setRelationName(String relationName) {
@@ -275,9 +280,7 @@
 		this.relationId = relationId;
 	}
 	public String getNation() {
-		if (TextUtils.isEmpty(nation)) {
-			nation = "";
-		}
+		nation = orDefault(nation, "");
 		return nation;
 	}
 	public void setNation(String nation) {
@@ -409,27 +412,21 @@
 		// workTel, workMonth and workIncome are normalized to "" on read like phone, while other
 		// work getters such as getWorkName can return null. workMonth and workIncome are strings,
 		// so any arithmetic on them needs parsing and a check for "" first.
-		if (TextUtils.isEmpty(workTel)) {
-			workTel = "";
-		}
+		workTel = orDefault(workTel, "");
 		return workTel;
 	}
 	public void setWorkTel(String workTel) {
 		this.workTel = workTel;
 	}
 	public String getWorkMonth() {
-		if (TextUtils.isEmpty(workMonth)) {
-			workMonth = "";
-		}
+		workMonth = orDefault(workMonth, "");
 		return workMonth;
 	}
 	public void setWorkMonth(String workMonth) {
 		this.workMonth = workMonth;
 	}
 	public String getWorkIncome() {
-		if (TextUtils.isEmpty(workIncome)) {
-			workIncome = "";
-		}
+		workIncome = orDefault(workIncome, "");
 		return workIncome;
 	}
 	public void setWorkIncome(String workIncome) {
